When the list layout does not match what the binding expects, the failure tells only part of the story. If several required children are missing, only the first is named, so each fix uncovers the next crash. If a child has the wrong view class, the cast error never says which id is at fault. Binding should report every missing or wrongly typed child in one failure, each with its id, and with the expected and actual class for a wrong type. The kind of exception should still follow the first problem, and the message for a single missing child should stay unchanged.

The present bind works strictly one child at a time. It looks up listHeaderLabel, checks the result for null and throws, then does the same for listItems and then for listEmptyContainer. Each throw ends the method, so whatever is wrong with the later children stays unknown until the earlier one is repaired. The header comment says as much: the NullPointerException names the first missing child.

There is a second, quieter gap in the same lines. ViewBindings.findChildViewById returns a type parameter that the assignment fixes, so nothing inside the lookup compares the view's class with the field's class. If the id exists but belongs to another kind of view, the result is not null, the null check never gets its turn, and the implicit cast on the assignment fails. The runtime's ClassCastException talks about classes but not about the id, so the reader has to work back from a stack trace to the element in the layout.

Both gaps matter most when somebody reworks the layout, for example by renaming a few ids or swapping one widget for another, since that is when several children go wrong together. The delegate for additional balances inflates this binding and reads itemList from it, and inflate goes through bind, so a mismatch surfaces as a crash while that list is being built. A crash that describes the whole mismatch saves a rebuild for each further problem.

I want the lookups to finish before anything is thrown. That calls for somewhere to keep the problems between lookups, and for a lookup that knows the class it has to deliver. I put both into a small private nested class, ChildFinder, which holds the root, a list of problem texts and one flag. Its find method takes the id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. A call to throwIfIncomplete then closes the sequence before the binding is constructed.

The nearer alternative is to keep the three blocks and have each null check append to a shared message instead of throwing. That solves the missing children but not the wrong types, because the implicit cast would still throw in the middle of the sequence and lose whatever had been gathered. Wrapping each assignment in a catch for ClassCastException would cover that, at the price of three near-identical blocks that are harder to read than the present ones. Checking with Class.isInstance avoids the exception altogether and keeps the rule in one place.

The choice of exception needs some care. Today a missing child gives NullPointerException and a wrongly typed one gives ClassCastException, and in a mixed layout whichever comes first in lookup order wins. Always throwing a single new kind would be tidier, but it would change what a catch or a test can rely on. So the flag firstIsMissing records the nature of the first problem only, and throwIfIncomplete picks the exception from it. In every combination the kind of exception is what it is now; only the text says more.

Take a layout that lacks both listItems and listEmptyContainer while the header is fine. Under the present lines the second check throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in ":id/listItems", and the empty container is never looked up. Under the new lines the same exception carries that same sentence, then "; ", then the equivalent sentence ending in ":id/listEmptyContainer". Both holes are known after one run.

Now take a layout where listHeaderLabel sits on an ImageView and the other two children are right. At present the assignment to the TextView variable fails with the runtime's own cast message, which leaves out the id. With the new lookup, isInstance is false and the child is not null, so the ClassCastException reads "Wrong type for view with ID: " plus the name ending in ":id/listHeaderLabel", then ", expected android.widget.TextView but found android.widget.ImageView". That points straight at the element to change.

Subclasses must keep working, since inflaters often substitute a richer widget for a plain TextView. Class.isInstance accepts any subclass, just as the present cast does, so no layout that binds today is turned away. A null child makes isInstance return false, which means the missing case and the wrong-type case share one path and are separated only when the flag is set and the text is chosen. The root cast stays where it is, ahead of the finder, so a root that is not a LinearLayout still fails before any lookup runs.

For the text I reuse missingId as it stands, so a single missing child yields exactly the message it yields now. The separator appears only from the second problem on. I join with TextUtils.join rather than String.join, because the latter reaches Android only at API level 26 and the app's minimum level is something I would otherwise have to check. TextUtils belongs to the platform the file already builds on.

Three comments have to move along with the behaviour. The header must stop promising only the first missing child, and the documentation of bind should explain that child problems are thrown together and how the exception is chosen. The comment on missingId describes its result as the message, which is no longer accurate when that text is one part of several, so it should speak of the text for one missing child.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. One missing child gives NullPointerException with today's exact text. Two missing children are both named, in lookup order, in one exception. And a mixed layout, with a wrongly typed header and no listItems, gives ClassCastException naming both ids, while a missing header with a wrongly typed listItems gives NullPointerException. That last pair guards the flag, which is the one piece of state that could easily be set from the wrong problem.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_layout layout, a LinearLayout holding a header label, a RecyclerView and a
  * FrameLayout. inflate creates the view tree and calls bind. bind finds the three children by id
- * in order, throws a NullPointerException naming the first missing one, and uses the root itself
- * as contentLayout.
+ * in order, throws one exception naming every child that is missing or has the wrong type, and
+ * uses the root itself as contentLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import by.com.bratetra.lifego.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLayoutBinding2 implements ViewBinding {
     @NonNull
@@ -57,7 +61,9 @@
 
     /**
      * The root must be a LinearLayout. If it is not, the cast on the first line fails with
-     * ClassCastException before any lookup runs.
+     * ClassCastException before any lookup runs. Problems with the children are collected and
+     * thrown together; the first one decides between NullPointerException (missing) and
+     * ClassCastException (wrong type).
      */
     @NonNull
     public static ListLayoutBinding2 bind(@NonNull View rootView) {
@@ -65,23 +71,11 @@
         // cast.
         LinearLayout contentLayout = (LinearLayout) rootView;
 
-        int id = R.id.listHeaderLabel;
-        TextView headerLabel = ViewBindings.findChildViewById(rootView, id);
-        if (headerLabel == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = R.id.listItems;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
-
-        id = R.id.listEmptyContainer;
-        FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-        if (emptyContainer == null) {
-            throw new NullPointerException(missingId(rootView, id));
-        }
+        ChildFinder finder = new ChildFinder(rootView);
+        TextView headerLabel = finder.find(R.id.listHeaderLabel, TextView.class);
+        RecyclerView itemList = finder.find(R.id.listItems, RecyclerView.class);
+        FrameLayout emptyContainer = finder.find(R.id.listEmptyContainer, FrameLayout.class);
+        finder.throwIfIncomplete();
 
         return new ListLayoutBinding2((LinearLayout) rootView, contentLayout, headerLabel, itemList,
             emptyContainer);
@@ -101,11 +95,52 @@
     }
 
     /**
-     * The message is the fixed prefix plus the id's full resource name, ending in ":id/listItems"
-     * for example, taken from the root's Resources.
+     * The text for one missing child is the fixed prefix plus the id's full resource name, ending
+     * in ":id/listItems" for example, taken from the root's Resources.
      */
     private static String missingId(View rootView, int missingId) {
         String missingIdName = rootView.getResources().getResourceName(missingId);
         return "Missing required view with ID: ".concat(missingIdName);
     }
+
+    private static String wrongType(View rootView, int id, Class<?> expected, View found) {
+        String idName = rootView.getResources().getResourceName(id);
+        return "Wrong type for view with ID: " + idName + ", expected " + expected.getName()
+            + " but found " + found.getClass().getName();
+    }
+
+    /**
+     * Finds the required children of one root and keeps every problem until all are looked up.
+     * find returns null for a problem, so its results are safe only after throwIfIncomplete.
+     */
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean firstIsMissing;
+
+        ChildFinder(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (problems.isEmpty()) {
+                firstIsMissing = child == null;
+            }
+            problems.add(child == null ? missingId(rootView, id)
+                : wrongType(rootView, id, type, child));
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            if (!problems.isEmpty()) {
+                String message = TextUtils.join("; ", problems);
+                throw firstIsMissing ? new NullPointerException(message)
+                    : new ClassCastException(message);
+            }
+        }
+    }
 }
